When the editor snapshot cannot be taken, or when the typed text since the snapshot cannot be extracted, nothing useful reaches the IDE log. The constructor prints a bare stack trace to stderr and leaves the cursor fields null. `offsetText()` swallows every exception and returns null without a trace. Both failures surface later as confusing nulls in the prediction code, with no record of the caret offset or document length that caused them. The snapshot and extraction paths should report through the IDE log, with the caret positions and text length involved, so these problems can be traced.

The constructor builds the snapshot in stages. It reads the caret inside a read action, then reads the document text twice outside one. It shifts the caret by the length difference between the two reads and slices the text into the before and after strings. Any exception lands in a catch that only calls `e.printStackTrace()`. That output goes to stderr rather than the IDE log, and it carries no context. The object survives half built: `caretOffset` may be set while `text`, `afterCursorText` or `beforeCursorText` are still null. The prediction code builds a `StringBuilder` from `getAfterCursorText()`, so a failed snapshot probably shows up much later as a null dereference far from its cause.

The most plausible failure is a race. Because the text reads are not wrapped in a read action, the document can change between reading the caret and reading the text. Suppose the caret is read as 10 and the document then shrinks to 8 characters before both text reads. Both reads agree, so `lengthDifference` is 0, and `this.text.substring(10)` throws. Today the only evidence is an anonymous stack trace. With the change, the IDE log gets a warning that carries the exception. The warning states that the snapshot failed and gives caretOffset=10, textLength=8, afterCursorText unset and beforeCursorText unset. That is enough to see the caret ran past the text.

The length-shift step deserves its own trace. Its comment notes that identical reads give a difference of zero. A non-zero difference means the document really did change between the two reads and the caret is being adjusted. That is rare and worth a debug line giving the shift, so a user who reports odd completions can turn on debug logging and see it happen. I keep this at debug level because it is not an error and can happen during normal fast typing.

`offsetText()` has the same problem in a worse form. It catches `Exception` into a variable named `ignored` and returns null, and its Javadoc says any exception yields null. Two cases are named there: a snapshot caret of 0, and a live caret left of the start. For "foo" with snapshot caret 0 and live caret 3, `substring(-1, 3)` throws and the caller gets null silently. With the change, the caller still gets null, so the documented contract and the Javadoc stay true. A debug message now records snapshotCaret=0, liveCaret=3 and textLength=3 along with the exception. For the Javadoc's success case, "foo.bar" with snapshot 4 and live caret 7, nothing is logged and "bar" is still returned.

For `offsetText()` I use debug rather than warn. The null return is an expected outcome: a caret that moves left after the snapshot is ordinary user behaviour, and warning on every keystroke would flood the log. I guard the message with `isDebugEnabled()`. Building it reads the caret model and document length again, and that cost should not be paid when nobody is listening. The catch still runs inside the read action, so those extra reads are safe.

I use the platform's `com.intellij.openapi.diagnostic.Logger` through a static `LOG` field rather than `java.util.logging` or keeping stderr. Most of this class is IntelliJ API, and that logger is what lands in idea.log and respects the IDE's debug categories. I deliberately avoid `LOG.error` in the constructor. In the IDE that raises a user-visible error report, which is too loud for a completion snapshot that callers can mostly survive.

In the constructor warning I only touch fields already assigned or null and call `length()` behind a null check, so building the message cannot throw a second exception. I do not call methods such as `getFilename()` there, because a failure inside the handler would hide the original exception. Behaviour for callers is unchanged. No return value, exception or field assignment differs; only where and how failures are reported changes. The popup-position helpers also print stack traces, but they are a separate concern from the snapshot and typed-text path and I leave them as they are.

A test should pin down three things. A snapshot whose caret lies past the text end leaves the after and before texts null and emits one warning carrying the exception. `offsetText()` with a snapshot caret of 0 still returns null. The "foo.bar" example still returns "bar" and logs nothing.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.impl.EditorComponentImpl;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CurrentEditorImpl extends EditorHelper {
+    private static final Logger LOG = Logger.getInstance(CurrentEditorImpl.class);
+
     private final Editor editor;
 
 
@@ -63,6 +66,9 @@
             // Shifts the caret by any length change between the two document reads; when both
             // reads return the same text the difference is zero.
             int lengthDifference = text.length() - this.text.length();
+            if (lengthDifference != 0) {
+                LOG.debug("Document changed between snapshot reads, shifting caret " + caretOffset + " by " + lengthDifference);
+            }
             caretOffset += lengthDifference;
             afterCursorText = this.text.substring(caretOffset);
             int nextNewline = afterCursorText.indexOf("\n");
@@ -74,7 +80,11 @@
             // "x\nab|c" this gives "ab".
             beforeCursorTextLine = beforeCursorText.substring(beforeCursorText.lastIndexOf("\n") + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The snapshot stays partly unset here; callers reading the cursor texts may get null.
+            LOG.warn("Could not snapshot editor state (caretOffset=" + caretOffset
+                    + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                    + ", afterCursorText=" + (afterCursorText == null ? "unset" : "set")
+                    + ", beforeCursorText=" + (beforeCursorText == null ? "unset" : "set") + ")", e);
         }
     }
 
@@ -157,7 +167,12 @@
                     substring = substring.substring(1);
                 }
                 return substring;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Cannot extract typed text (snapshotCaret=" + this.caretOffset
+                            + ", liveCaret=" + editor.getCaretModel().getOffset()
+                            + ", textLength=" + editor.getDocument().getTextLength() + ")", e);
+                }
             }
             return null;
         });
